When a test waits for a screen the app never opens, it fails after thirty seconds with only "timed out", even if the app opened a different screen. The failure should say which screen was awaited and what the app started instead, so wrong navigation can be diagnosed.

`started` takes intents off the queue through `nextStartedActivity` and keeps only the one whose component matches `cls`. Any other intent is consumed and forgotten. If the match never arrives, `idleUntil` gives up after its default 30000 ms and `check` throws with the fixed text "timed out". The one fact that explains the failure, namely where the app went instead, has been read and thrown away by then.

Take a test that follows to `PracticeQuestionAnswerScreen` while the app opens `LoginScreen`. At present the `LoginScreen` intent is dropped and the message is "timed out", exactly as if the app had done nothing. With the fix it reads "timed out waiting for PracticeQuestionAnswerScreen, started instead: " followed by the full class name of `LoginScreen`. If no intent arrives at all, the list reads "nothing", which points at a missing answer or an ignored click instead of a wrong route.

I want `idleUntil` to accept the failure text as a function, because the list of skipped screens is only complete at the moment of the timeout. The parameter has to sit before `condition`, so that the usual trailing-lambda calls still bind to the condition, and its default keeps "timed out" for plain waits. Putting skipped intents back for a later `started` call is tempting, but it could hand a test a stale screen where it now waits for a fresh one, so I leave the matching and consuming order alone. Catching the exception inside `started` and rewording it would also work, but it is clumsier than passing the text in.

An intent may have no component, for instance one that only names an action, so the description falls back to the action and then to the intent's own string form. The exception stays an `IllegalStateException` from `check`, and a successful wait returns the same controller. A test could pin this down by starting one screen, awaiting another and checking that both names appear in the message, though it would have to sit through the full default timeout.

@@ -65,13 +65,16 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
-    /** Runs the main looper until the condition holds (the stub server answers on other threads). */
-    fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the stub server answers on other threads).
+     * A timeout fails with the text [failure] gives at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -79,13 +82,21 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Waits for the app to start cls, then creates that activity from the intent it sent. */
+    /**
+     * Waits for the app to start cls, then creates that activity from the intent it sent.
+     * Other screens started meanwhile are skipped, and named if cls never comes.
+     */
     fun <T : Activity> started(cls: Class<T>): ActivityController<T> {
         var found: Intent? = null
-        idleUntil {
+        val others = mutableListOf<String>()
+        idleUntil(failure = {
+            "timed out waiting for ${cls.simpleName}, started instead: " +
+                if (others.isEmpty()) "nothing" else others.joinToString()
+        }) {
             while (found == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
                 if (i.component?.className == cls.name) found = i
+                else others += i.component?.className ?: i.action ?: i.toString()
             }
             found != null
         }
